The order repository can send a text contact or a single photo, but nothing more. A buyer or seller who wants to attach several photos, or a message with photos, has to chain the single-photo call by hand at each call site. Done that way, the photos can arrive out of order, or keep being sent after an earlier one has failed. There should be a supported way to send a message and any number of photos to an order's contact thread. They should post one at a time, in the chosen order, and stop at the first failure.

The interface offers `postContact(long orderId, String content)` for text and `postContactPhoto(long orderId, UploadImage image)` for exactly one image. Each returns an `Observable<OrderContactEntity>` for the contact it created. The presenter probably calls these one at a time today. Once a screen lets the user pick more than one photo, every caller has to turn a list into a chain of posts itself. The obvious shortcut, merging or flat-mapping the single calls, runs the uploads in parallel. The server would then record the contacts in whatever order the uploads finish, not the order the user picked. A failed upload would also not stop the ones already in flight.

The natural home for this is next to the single-item methods. The contact thread is this repository's concern, not the presenter's. What I cannot do is add another abstract method to the interface. `OrderRepositoryImpl` implements it, and the change has to leave that class compiling untouched. Default interface methods are also not something I want to rely on, because I cannot be sure the Android toolchain here supports them.

So I am putting a small final nested class, `Contacts`, inside the interface, with public static methods that take the repository as an argument. A class nested in an interface is implicitly public and static. Callers reach it as `OrderRepository.Contacts`, and it works with any implementation, including test fakes. It builds only on the two existing single-item methods. No request format or endpoint changes, and nothing a server relies on moves.

`postContactPhotos(repository, orderId, images)` turns the list into an observable with `Observable.from` and maps each image through `concatMap` onto `repository.postContactPhoto(orderId, image)`. `concatMap` subscribes to the next inner observable only after the previous one completes. That gives the ordering guarantee, and an error from any upload ends the stream so later images are never sent. That is the reason for `concatMap` over `flatMap`. RxJava 1 has no lambdas in this style of code, so the mapping is an anonymous `Func1`. That means one new import, `rx.functions.Func1`, from the library the file already uses.

`postContactWithPhotos(repository, orderId, content, images)` covers the common case of a message with attachments. It builds the photo stream and, if `content` is neither null nor empty, puts `repository.postContact(orderId, content)` in front with `concatWith`. This way the text appears first in the thread. If there is no text, only the photos are posted, rather than an empty text contact being sent. One subtlety is that `postContact` is invoked when the helper is called, not when it is subscribed. The Retrofit-backed implementation probably returns cold observables, so nothing goes over the network until subscription, but that is worth checking in `OrderRepositoryImpl`.

Take two examples. Called with content "hi" and images [a, b], the helper emits three `OrderContactEntity` values in the order text, a, b. Photo b is only uploaded after a has succeeded. If a fails, the subscriber gets that error and b is never posted. With null content and an empty list, the stream completes at once without emitting, and no request is made. Today the same behaviour needs the caller to write this chain itself, and the straightforward version posts a and b concurrently.

The existing methods keep their signatures and behaviour, so every current call compiles and works as before. I am adjusting the javadoc on `postContactPhoto`, which today only says photos go as an `UploadImage`, to say that it takes one image per call and to point at the helper for several. I am also giving `postContact` a short comment pointing to the combined helper. A null `images` list is not treated as empty. `Observable.from` will reject it as any other rx call would, and I would rather not add a silent guard for that.

A test should use a fake `OrderRepository` that records call order and returns controllable subjects. It should pin down that contacts are emitted in list order, and that the second photo is not requested before the first completes. It should also check that an error in the middle stops the remaining uploads, and that empty content skips the text post. Finally, it should confirm that an empty image list with no text completes without calls.

@@ -14,6 +14,7 @@
 import jp.pelrirel.ticketcamp.rest.parameter.PaymentData;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface OrderRepository {
 
@@ -40,6 +41,10 @@
 
     Observable<Void> cancelPayment(long orderId);
 
+    /**
+     * Posts a text contact. To send a message together with photos in order,
+     * see {@link Contacts#postContactWithPhotos}.
+     */
     Observable<OrderContactEntity> postContact(long orderId, String content);
 
     /**
@@ -48,7 +53,8 @@
     Observable<AsyncTaskEntity> cancelTrading(long orderId, String reason, int version);
 
     /**
-     * Photos go as an UploadImage, not a message.
+     * Photos go as an UploadImage, not a message, one image per call.
+     * To send several images in order, see {@link Contacts#postContactPhotos}.
      */
     Observable<OrderContactEntity> postContactPhoto(long orderId, UploadImage image);
 
@@ -70,4 +76,41 @@
 
     Observable<CancellationFeeInfoEntity> getCancellationFeeInfo(long orderId);
 
+    /**
+     * Sends several photos, or a message followed by photos, as separate contacts in the given order.
+     */
+    final class Contacts {
+
+        private Contacts() {
+        }
+
+        /**
+         * Posts the images one after another, each only once the previous post has succeeded,
+         * so the contacts keep the order of the list. An error stops the remaining posts.
+         * An empty list completes without emitting.
+         */
+        public static Observable<OrderContactEntity> postContactPhotos(final OrderRepository repository,
+                final long orderId, List<UploadImage> images) {
+            return Observable.from(images)
+                    .concatMap(new Func1<UploadImage, Observable<OrderContactEntity>>() {
+                        @Override
+                        public Observable<OrderContactEntity> call(UploadImage image) {
+                            return repository.postContactPhoto(orderId, image);
+                        }
+                    });
+        }
+
+        /**
+         * Posts the message first and then the images, in order. A null or empty message is not posted.
+         */
+        public static Observable<OrderContactEntity> postContactWithPhotos(final OrderRepository repository,
+                final long orderId, String content, List<UploadImage> images) {
+            Observable<OrderContactEntity> photos = postContactPhotos(repository, orderId, images);
+            if (content == null || content.isEmpty()) {
+                return photos;
+            }
+            return repository.postContact(orderId, content).concatWith(photos);
+        }
+    }
+
 }
